The participant detail sheet only ever shows the last three splits. Once a participant has passed more than three timing points, the earlier splits are loaded but cannot be seen on this sheet. Let the user tap the splits list to see all of them, and tap again to go back to the last three. The list should show a visual hint when there is something to reveal or collapse, and the choice should survive a rotation and new splits coming in. With three splits or fewer, the list should look and behave as it does today.

The splits observer in onViewCreated takes whatever viewModel.splitsState delivers, calls takeLast(3) on its splits and submits the result to the adapter. The rest of the list is dropped at that point, although the sheet already holds it. No state in the observer could ask for more, so the limit is fixed for every participant and every moment of the race.

With five splits, the present lines submit splits 3 to 5, and splits 1 and 2 never reach the adapter. With two splits, takeLast(3) returns both. The limit therefore only hurts participants who are further along the course, which is when the earlier splits become interesting for comparing pace. The data is there, so this is purely a presentation gap, and the fragment is the right place to close it.

The fragment needs to remember two things: whether the user wants all splits, and the most recent full list. I keep them as showAllSplits and latestSplits. The observer then only stores the new list and calls renderSplits, and a tap flips the flag and calls the same function. Having one function decide what is submitted means that a tap and a data update cannot disagree about the rule.

I could read the current value back from viewModel.splitsState when a tap arrives instead of keeping latestSplits. Storing the list is simpler to follow, because the null case is resolved once in the observer, where a missing state becomes an empty list exactly as it does now. The tap code then never has to deal with a missing state.

In renderSplits the number of rows is either latestSplits.size or COLLAPSED_SPLIT_COUNT, which is 3, and both go through takeLast. Five splits while collapsed still give splits 3 to 5, and after a tap they give 1 to 5. An empty list gives takeLast(3) while collapsed and takeLast(0) while expanded, and both return an empty list, so a null state clears the view in either mode. Going through takeLast in the expanded mode also hands the adapter a copy rather than the view model's own list, as the present code does.

For the tap itself, a click listener on the RecyclerView is not enough, because RecyclerView handles touch events itself and does not turn a tap on its rows into a click on the list. I feed the events to a GestureDetector from an item touch listener instead. The listener always returns false from onInterceptTouchEvent, so scrolling, and any touch handling that the rows may have, keep working. The detector only reports a single tap when the finger has not moved beyond the touch slop, so a scroll or a drag of the sheet does not toggle the list.

A separate button below the list would be more obvious, but it needs a layout change and a label, which belong to resources outside this class. Tapping the list needs neither. The price is that the gesture is invisible, so the list has to give a hint of its own.

The hint is a small chevron drawn above the rows by an ItemDecoration. It points up while earlier splits are hidden, because they appear above the visible ones, and down while everything is shown. I take the color from the arrival text, which keeps it readable against the same sheet without adding a color. The size follows from R.dimen.inbetween_padding, which this class already uses for spacing.

I make room for the chevron with extra top padding on the RecyclerView rather than with getItemOffsets. Offsets belong to individual rows, and the row at position 0 changes when earlier splits are inserted above it. The cached offsets would then have to be invalidated after the list diff has been applied. Padding belongs to the list, so it can be set at once in renderSplits. The padding from the layout is read when the list is set up and added back each time, so repeated calls do not accumulate.

The boundary is more than three splits, not three or more. With exactly three, canToggleSplits is false, so no chevron is drawn, the top padding equals the layout's own value, and a tap does nothing. If the fourth split arrives while the sheet is open, the chevron appears and the list still shows the last three until the user asks for more.

New data must not undo the user's choice. Suppose the user has expanded five splits and a sixth arrives: the observer stores the new list, showAllSplits is still true, and all six are submitted. If the list is collapsed, the same update shows splits 4 to 6, which is what the present lines show too.

Rotation recreates the fragment, so the flag also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A view that is recreated within the same instance then keeps the field's current value instead of taking an older one from a bundle. A sheet opened fresh has no saved state and starts collapsed.

The adapter stays app.ui.splits.SplitsAdapter, set directly on the list, and the cast to GenericListAdapter<Split> moves into renderSplits, while the comment that explains it stays where the adapter is set. Wrapping the adapter to add a header row would break that cast. Apart from the onCreate and onSaveInstanceState overrides, everything new in the class is private, and other classes that call setupMap or read navArgs on this fragment are not affected. What remains to be checked is the layout: if the splits list has a fixed height, the earlier rows are probably reached by scrolling up rather than by the list growing.

A UI test should pin down the counts on both sides of the boundary. Three splits should show three rows and ignore a tap, while five should show three rows, then five after a tap, then three again. It should also deliver a sixth split while the list is expanded and expect six rows, recreate the fragment while expanded and expect the list to stay expanded, and deliver a null state and expect an empty list with no extra padding. A screen reader label for the toggle would be a sensible follow-up, but it needs a translated string.

@@ -1,6 +1,7 @@
 /*
  * Shows one participant's details in a bottom sheet dialog that opens fully expanded: title, rank,
- * arrival time, the latest splits and a small static map. Most of the screen is driven by the
+ * arrival time, the latest splits and a small static map. A tap on the splits list switches
+ * between the latest splits and all of them. Most of the screen is driven by the
  * fragment-scoped ParticipantDetailViewModel, through LiveData observers registered in
  * onViewCreated and a profile flow collected only while resumed. A non-null profile reveals the
  * detail groups and then runs setupMap, which stores the styled map in map so later ZoomTo events
@@ -11,18 +12,25 @@
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import nav.lazyNavController
 import extensions.viewBinding
 import com.google.android.gms.maps.GoogleMap
@@ -72,6 +80,22 @@
     var map: GoogleMap? = null
 
     /**
+     * Whether the splits list shows every split instead of only the latest ones. Kept in the
+     * saved instance state, so it survives a rotation.
+     */
+    private var showAllSplits = false
+
+    /**
+     * The full list from the last splits state, so a tap can render it again without new data.
+     */
+    private var latestSplits: List<Split> = emptyList()
+
+    /**
+     * Top padding the splits list has in the layout, without the room for the chevron.
+     */
+    private var splitsBaseTopPadding = 0
+
+    /**
      * Built lazily on the first use in onFollowClick, and the same instance is reused for any
      * later show.
      */
@@ -111,6 +135,16 @@
             // Assigned last, so map is only non-null once style and settings are in place.
             map = this
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllSplits = savedInstanceState?.getBoolean(KEY_SHOW_ALL_SPLITS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_SPLITS, showAllSplits)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -229,15 +263,14 @@
             binding.rank.isGone = participant?.state?.raceState == RaceState.BEFORE
         }
 
-        // The splits observer casts this adapter to GenericListAdapter<Split>, so the two must
-        // stay compatible.
+        // renderSplits casts this adapter to GenericListAdapter<Split>, so the two must stay
+        // compatible.
         binding.splitsRecyclerView.adapter = app.ui.splits.SplitsAdapter()
-        // Only the last three splits are shown, so five splits display splits 3 to 5. A null state
-        // submits an empty list and clears the view.
+        setupSplitsToggle()
+        // A null state renders an empty list and clears the view.
         viewModel.splitsState.observe(viewLifecycleOwner) { splits ->
-            (binding.splitsRecyclerView.adapter as GenericListAdapter<Split>).submitList(
-                splits?.splits?.takeLast(3) ?: emptyList()
-            )
+            latestSplits = splits?.splits ?: emptyList()
+            renderSplits()
         }
 
         // Enable and disable events show or hide the pause-map tooltip. ZoomTo animates the camera
@@ -340,4 +373,98 @@
             participantDetailLockedBottomSheet.show(childFragmentManager, null)
         }
     }
+
+    /**
+     * Lets a tap anywhere on the splits list switch between the latest splits and all of them.
+     * The touch listener only watches the events, so scrolling keeps working.
+     */
+    private fun setupSplitsToggle() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (canToggleSplits()) {
+                        showAllSplits = !showAllSplits
+                        renderSplits()
+                    }
+                    return false
+                }
+            }
+        )
+
+        val splitsList = binding.splitsRecyclerView
+        splitsBaseTopPadding = splitsList.paddingTop
+        splitsList.addItemDecoration(
+            SplitsChevronDecoration(
+                bandHeight = resources.getDimensionPixelSize(R.dimen.inbetween_padding),
+                chevronColor = binding.arrival.currentTextColor
+            )
+        )
+        splitsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun canToggleSplits() = latestSplits.size > COLLAPSED_SPLIT_COUNT
+
+    /**
+     * Collapsed, five splits display splits 3 to 5; expanded, they display all five. The chevron
+     * gets its room above the rows only when there is something to toggle.
+     */
+    private fun renderSplits() {
+        val splitsList = binding.splitsRecyclerView
+        val visibleCount = if (showAllSplits) latestSplits.size else COLLAPSED_SPLIT_COUNT
+        (splitsList.adapter as GenericListAdapter<Split>).submitList(
+            latestSplits.takeLast(visibleCount)
+        )
+
+        val chevronRoom = if (canToggleSplits()) {
+            resources.getDimensionPixelSize(R.dimen.inbetween_padding)
+        } else {
+            0
+        }
+        splitsList.updatePadding(top = splitsBaseTopPadding + chevronRoom)
+        // The padding may be unchanged while the chevron has to turn around.
+        splitsList.invalidate()
+    }
+
+    /**
+     * Draws a chevron in the extra top padding of the splits list: up while earlier splits are
+     * hidden, down while all of them are shown.
+     */
+    private inner class SplitsChevronDecoration(
+        private val bandHeight: Int,
+        chevronColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val chevron = Path()
+        private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = chevronColor
+            style = Paint.Style.STROKE
+            strokeWidth = bandHeight / 8f
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!canToggleSplits()) return
+
+            val centerX = parent.width / 2f
+            val centerY = parent.paddingTop - bandHeight / 2f
+            val halfWidth = bandHeight / 4f
+            // Negative moves the tip up, positive moves it down.
+            val tipOffset = if (showAllSplits) bandHeight / 8f else -bandHeight / 8f
+
+            chevron.rewind()
+            chevron.moveTo(centerX - halfWidth, centerY - tipOffset)
+            chevron.lineTo(centerX, centerY + tipOffset)
+            chevron.lineTo(centerX + halfWidth, centerY - tipOffset)
+            c.drawPath(chevron, chevronPaint)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_ALL_SPLITS = "show_all_splits"
+        const val COLLAPSED_SPLIT_COUNT = 3
+    }
 }
